The class carries twelve checkTimeDirection methods whose bodies are identical line for line: each takes a starting clock reading, compares fresh readings against it, and prints one of three messages. Because the logic is copied twelve times, any correction or wording change has to be repeated in twelve places, and a missed copy would quietly diverge. The clock-comparison logic should exist once, with every public checkTimeDirection method keeping its name, signature and exact printed output. Callers should see no difference. The file's header comment should describe how the methods now relate.

Today each of checkTimeDirection1 through checkTimeDirection12 runs the same eight lines. It stores System.currentTimeMillis() in startMillis. It tests a fresh reading against it with less-than and then takes another fresh reading for the equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". There is no variation between copies: not in the messages, not in the comparison operators, not in the number of clock reads. These are twelve public entry points over one piece of behaviour, and nothing shares it.

That duplication is the weakness. The javadoc on checkTimeDirection1 spells out the subtle part, that each branch test takes its own reading rather than reusing one. The javadoc on checkTimeDirection8 repeats the point by saying it has the same logic as checkTimeDirection1. Those comments exist to keep the copies in step, which is work a single implementation would do for free. If someone tightens the comparison or rewords a message later, they must find all twelve copies. Two of them, checkTimeDirection8 and checkTimeDirection12, sit under their own javadoc blocks and are easy to treat as distinct.

I will give the logic one home, a private static method I'll call printTimeDirection. Each checkTimeDirectionN will keep its public void signature and instance form, and its body becomes a single call to that helper. The helper holds exactly the statements each copy holds now: one starting reading, a fresh reading for the less-than test, a fresh reading for the equality test, and the same three println calls in the same order.

I make the helper static because it touches no fields. The class has none; the header comment already says that nothing is stored. A static helper states that plainly and lets instance methods call it directly. I make it private so the public surface of the class does not change. Nobody outside gains a new method to depend on, and the twelve names callers may use stay exactly as they are.

The code suggests a few other routes, and I reject them. One is to collapse the twelve methods into a single public one and delete the rest. That would break any caller of checkTimeDirection3 or checkTimeDirection11 elsewhere in the program, and I must keep names other files may rely on. Another is to have checkTimeDirection2 through checkTimeDirection12 call checkTimeDirection1. That works, but it makes one public method the implementation detail of eleven others. A later change to checkTimeDirection1, such as an override in a subclass, would then leak into the rest. A private helper that no subclass can override avoids that coupling.

It is also tempting to "fix" the multiple clock reads while I'm in there, by taking one second reading and comparing it both ways. I won't. That changes observable behaviour. With readings 5000, 5000 and 5001, the present code fails both tests and prints the forward message. A single-reading version would print "Time stood still!". This change is meant to remove duplication, not to alter which message a given sequence of clock readings produces. The javadoc on checkTimeDirection1 documents the three-read behaviour, and it should stay true.

I'll work two examples through both versions. Suppose the three currentTimeMillis readings come back as 5000, 5000, 5000. Today the first test, 5000 < 5000, is false. The second, 5000 == 5000, is true, so "Time stood still!" prints. After the change the helper receives the same three readings in the same order and prints the same line. Now suppose the readings are 5000, 5001, 5001. Today 5001 < 5000 is false and 5001 == 5000 is false, so "Ok, time still moving forward" prints. The helper evaluates the same expressions and prints the same line. The backward message still needs the wall clock to be set back between reads, exactly as before.

The edge cases are about preserving sequence rather than handling new inputs. The helper must take its readings lazily, in the same positions as today. The equality branch's reading must happen only when the less-than test fails, because it sits inside the else-if condition. If I hoisted both readings into locals at the top of the helper, the number of clock calls would be fixed at three. Today it is two when the first test succeeds. That difference is invisible in output but real in call count, so I keep the if/else-if/else shape untouched.

Exactly one message still prints per call, because the chain is exhaustive. The javadoc on checkTimeDirection12 says this of "the other clock comparisons". It remains accurate, since every one of them now runs the same exhaustive chain. The javadoc on checkTimeDirection8 says it has the same logic as checkTimeDirection1. That is now literally true, because both delegate to the same helper. The javadoc on checkTimeDirection1 about fresh readings per branch test also still describes what a call does, so I leave those three comment blocks as they are.

One comment does become false. The file header ends by saying no method depends on another having run first, and none calls another. After the change, every checkTimeDirection method calls printTimeDirection. I'll rewrite that sentence to say the clock comparisons delegate to one private helper and that otherwise no method calls another. The part about no method depending on another having run first still holds, because the helper keeps no state between calls.

The helper gets a short javadoc of its own. It says it is the shared body of the checkTimeDirection methods, that each branch test takes a fresh reading, and that exactly one message prints per call. That keeps the explanation of the subtle three-read behaviour next to the code that has it. I place the helper after checkTimeDirection12, near the end of the class, so it sits beside the last of its callers without splitting any run of public methods.

Several places in the file change for this one purpose. The header sentence changes. Adjacent groups of checkTimeDirection methods are reduced to single-line delegating bodies: 1 and 2 together; 3, 4 and 5 around currentDate1; 8, 9 and 10 around idleLoop7. The isolated copies 6, 7, 11 and 12 change on their own, and the helper joins 12. Nothing else moves. The sayHello, wrapFailure, currentDate and idleLoop methods also repeat themselves, but each is a one-to-five-line body. Folding them is a separate question, and I keep this change to the clock logic.

For tests, the most useful thing to pin down is that every public checkTimeDirection method still prints exactly one line, and that the line is one of the three known messages. The clock is read straight from System.currentTimeMillis() and cannot be injected. So a test can only redirect System.out, call each of the twelve methods on a new ChargingUtils(), and assert that the captured output per call is a single line from that set. On an ordinary machine the forward or stood-still message is what appears. A test should not assume which, because a millisecond tick can land between any two reads.

A reflective check that the class exposes the same twelve public checkTimeDirection methods, each taking no arguments and returning void, would also guard against losing a name during the consolidation. It would also confirm that printTimeDirection stays private and adds nothing to the public surface.

@@ -2,8 +2,8 @@
  * Standalone helpers with no fields: static sayHello methods print a line, and instance methods
  * compare clock readings, run empty loops, throw wrapped exceptions or return the current Date.
  * Because nothing is stored, every instance behaves identically and the instance methods need an
- * object only so they can be called. No method depends on another having run first, and none calls
- * another.
+ * object only so they can be called. No method depends on another having run first; the clock
+ * comparisons all delegate to one private helper, and otherwise no method calls another.
  */
 package com.welsalia.kjzl.charging.module;
 
@@ -57,6 +57,218 @@
      * between reads.
      */
     public void checkTimeDirection1() {
+        printTimeDirection();
+    }
+
+    public void checkTimeDirection2() {
+        printTimeDirection();
+    }
+
+    /**
+     * The throw inside try is always caught by the adjacent catch, so the method exits every time
+     * by throwing a RuntimeException whose cause carries the message "Failed".
+     */
+    public void wrapFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeDirection3() {
+        printTimeDirection();
+    }
+
+    public void checkTimeDirection4() {
+        printTimeDirection();
+    }
+
+    /**
+     * Allocates a new mutable Date set to the moment of the call; results are never shared between
+     * calls.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void checkTimeDirection5() {
+        printTimeDirection();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void wrapFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    /**
+     * Ten iterations, i from 0 through 9, with no body; the method returns nothing and changes no
+     * state.
+     */
+    public void idleLoop1() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoop2() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void checkTimeDirection6() {
+        printTimeDirection();
+    }
+
+    public void idleLoop3() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoop4() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoop5() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void wrapFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeDirection7() {
+        printTimeDirection();
+    }
+
+    public void wrapFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void idleLoop6() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void wrapFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same logic as checkTimeDirection1: the message depends on the second and third readings as
+     * well as startMillis, so a clock tick between reads can skip the equality branch.
+     */
+    public void checkTimeDirection8() {
+        printTimeDirection();
+    }
+
+    public void checkTimeDirection9() {
+        printTimeDirection();
+    }
+
+    public void idleLoop7() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void checkTimeDirection10() {
+        printTimeDirection();
+    }
+
+    public void idleLoop8() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoop9() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public void idleLoop10() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    public void checkTimeDirection11() {
+        printTimeDirection();
+    }
+
+    public void idleLoop11() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoop12() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoop13() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoop14() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Like the other clock comparisons, the if/else-if/else chain is exhaustive, so exactly one
+     * message prints per call.
+     */
+    public void checkTimeDirection12() {
+        printTimeDirection();
+    }
+
+    /**
+     * Shared body of the checkTimeDirection methods. Each branch test takes a fresh
+     * currentTimeMillis reading, and exactly one of the three messages prints per call.
+     */
+    private static void printTimeDirection() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -67,287 +279,6 @@
         }
     }
 
-    public void checkTimeDirection2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The throw inside try is always caught by the adjacent catch, so the method exits every time
-     * by throwing a RuntimeException whose cause carries the message "Failed".
-     */
-    public void wrapFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDirection3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Allocates a new mutable Date set to the moment of the call; results are never shared between
-     * calls.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void checkTimeDirection5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void wrapFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    /**
-     * Ten iterations, i from 0 through 9, with no body; the method returns nothing and changes no
-     * state.
-     */
-    public void idleLoop1() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoop2() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void checkTimeDirection6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoop3() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoop4() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoop5() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void wrapFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDirection7() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void idleLoop6() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void wrapFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same logic as checkTimeDirection1: the message depends on the second and third readings as
-     * well as startMillis, so a clock tick between reads can skip the equality branch.
-     */
-    public void checkTimeDirection8() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection9() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoop7() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void checkTimeDirection10() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoop8() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoop9() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void idleLoop10() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    public void checkTimeDirection11() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoop11() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoop12() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoop13() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoop14() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Like the other clock comparisons, the if/else-if/else chain is exhaustive, so exactly one
-     * message prints per call.
-     */
-    public void checkTimeDirection12() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Finishes after ten empty iterations; calling it has no observable effect beyond the time the
      * loop takes.
